When a column definition is wrong, the failure gives almost nothing to work with. Building a column without a name or attribute fails with a bare "Column is empty!" or "Attribute is null!", with no hint of what the builder held. That matters most when a builder is reused, because build() resets it. Settings that are accepted but unlikely to work also pass without a word: AUTOINCREMENT on a non-integer column, a default on an autoincrement column, a unique column with no index name. These only surface later as database errors. Failure messages should show the pending settings, and such combinations should be logged as warnings without changing what gets built.

Column.Builder.build() is the only way to get a Column, and it makes two checks before copying its fields. A null or empty column name throws DatabaseRuntimeException with the text "Column is empty!", and a null attribute throws one with "Attribute is null!". Everything else is copied as it is, and every builder field then goes back to its starting value. No other validation happens and nothing is logged.

Those two messages are weak exactly when a developer needs them. The builder is meant to be reused: one instance is created and then chained through several columns. A common mistake is calling build() a second time without setting a new name. The reset has cleared everything, so the call fails on the empty name. From the message alone you cannot tell whether the name was never set, was set to an empty string, or was wiped by an earlier build(). The attribute failure is worse, because the name that was set is not mentioned, so in a table with many columns you cannot tell which definition is missing its type.

I want both exceptions to carry the builder's pending state. A private describe() method on the builder will produce "name=..., attribute=..., notNull=..., default=..., unique=..., index=..., autoincrement=...", and each message becomes the old text followed by " Pending builder state: " and that description. I keep the original wording as the prefix so anyone matching on the start of the message still matches, and the exception type stays the same. I am using a private helper rather than overriding toString on the builder. This is a diagnostic for these two failures, not a general string form that other code might start to rely on.

Here is the reuse case under both versions. Take a builder that has just built "name" as STRING, and call build() again. Today the exception says "Column is empty!". With the change it says "Column is empty! Pending builder state: name=null, attribute=null, notNull=false, default=null, unique=false, index=null, autoincrement=false". Every field at its reset value points straight at reuse. An empty string set by the caller would show as "name=" rather than "name=null", so the two causes can be told apart.

The second gap is settings that build() accepts but that are unlikely to give a working table. Three combinations can be detected from the builder's fields alone. The first is mIsAutoincrement on an attribute other than Attribute.INTEGER: SQLite only allows AUTOINCREMENT on an INTEGER PRIMARY KEY, so that definition probably fails when the table is created, far from where the column was declared. The second is an autoincrement column that also has a default value. The value is meant to be generated, so the default is probably a mistake. The third is a unique column with an empty index name. The SQL-building code appends the index name when a column is unique, so a missing name probably produces broken or odd SQL.

For these I only log a warning with android.util.Log.w. I do not throw. Throwing would reject definitions that callers can build today, and some may work in ways I cannot rule out from this class. A warning keeps every current result the same and still puts the problem in logcat next to the column name. The checks run in a private warnAboutSuspiciousSettings() method on the builder. It is called after both required-field checks have passed, so the name and attribute in the message are always real values, and before the fields are copied and reset, because the reset would erase what the checks need. The tag is a private static TAG constant on Column, which the static nested builder can reach. The new import of android.util.Log sits next to the existing android.text.TextUtils import. TextUtils.isEmpty is used for the index-name check in the same way build() already uses it for the name.

Now a suspicious but valid case. Chaining setColumnName("id"), setAttribute(Attribute.STRING) and setAutoincrement(true), then calling build(), returns a Column silently today. After the change it returns the same Column, with every field copied as before and the builder reset as before. It also logs a warning that column id is autoincrement but its attribute is STRING. A plain setColumnName("name").setAttribute(Attribute.STRING) column, as used in the tests, triggers none of the three conditions and logs nothing.

The doc comment on build() currently describes only the rejections and the reset. I will extend it to say that failure messages include the pending settings and that suspicious combinations are logged without stopping the build, so the comment stays accurate. The class header comment says the builder checks the required fields and then resets itself, and that remains true.

Some edge cases. describe() concatenates fields, so null values print as "null", which is fine for a diagnostic. The warning checks read only builder fields and cannot throw. Calling Log from build() adds a dependency on the Android runtime or a test shadow. That is probably already needed, since build() calls TextUtils.isEmpty, and the columns used in the tests do not reach any Log call anyway.

A test should pin down four things. Both exception messages should still start with their original text and should contain "name=null" after a second build() on a reused builder. An autoincrement STRING column should still build, with the same field values as today. A column with no suspicious settings should still equal a column built before the change.

@@ -7,8 +7,11 @@
 package com.obtatec.database.framework;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class Column {
+	private static final String TAG = "Column";
+
 	public enum Attribute {
 		INTEGER, FLOAT, STRING, BLOB
 	}
@@ -156,15 +159,20 @@
 		/**
 		 * Rejects a null or empty name and a null attribute; the other fields are optional. After
 		 * copying, every field goes back to its starting value, so calling build() again without
-		 * new setters fails on the empty name rather than producing a duplicate column.
+		 * new setters fails on the empty name rather than producing a duplicate column. Failure
+		 * messages include the pending builder settings, and combinations that are likely to be
+		 * rejected or ignored by the database are logged as warnings without stopping the build.
 		 */
 		public Column build() {
 			if (TextUtils.isEmpty(mColumnName)) {
-				throw new DatabaseRuntimeException("Column is empty!");
+				throw new DatabaseRuntimeException("Column is empty! Pending builder state: "
+						+ describe());
 			}
 			if (mAttribute == null) {
-				throw new DatabaseRuntimeException("Attribute is null!");
-			}
+				throw new DatabaseRuntimeException("Attribute is null! Pending builder state: "
+						+ describe());
+			}
+			warnAboutSuspiciousSettings();
 			Column column = new Column();
 			column.mColumnName = mColumnName;
 			column.mAttribute = mAttribute;
@@ -182,5 +190,30 @@
 			mIsAutoincrement = false;
 			return column;
 		}
+
+		/**
+		 * Logs settings that build() accepts but that probably do not give a working column. It
+		 * only warns, so every definition that builds today still builds.
+		 */
+		private void warnAboutSuspiciousSettings() {
+			if (mIsAutoincrement && mAttribute != Attribute.INTEGER) {
+				Log.w(TAG, "Column " + mColumnName + " is autoincrement but its attribute is "
+						+ mAttribute + "; AUTOINCREMENT only works on an INTEGER primary key");
+			}
+			if (mIsAutoincrement && mDefaultValue != null) {
+				Log.w(TAG, "Column " + mColumnName + " is autoincrement but also has default value "
+						+ mDefaultValue + "; the default is probably a mistake");
+			}
+			if (mIsUnique && TextUtils.isEmpty(mIndexName)) {
+				Log.w(TAG, "Column " + mColumnName + " is unique but has no index name");
+			}
+		}
+
+		private String describe() {
+			return "name=" + mColumnName + ", attribute=" + mAttribute
+					+ ", notNull=" + mIsNotNull + ", default=" + mDefaultValue
+					+ ", unique=" + mIsUnique + ", index=" + mIndexName
+					+ ", autoincrement=" + mIsAutoincrement;
+		}
 	}
 }
